The predecessor table lets a planner set up links that make no sense and gives no hint about it. Apply lights up after any change, even when a new row repeats a task already listed, picks a task that itself waits for the current one, or has a lag or type but no task; that last kind of row is silently lost. Such rows should be marked with the reason as soon as they are entered. Apply should stay off for the whole panel, resource changes included, until they are fixed. Links the task already has must never block it, and Reset must keep working.

The panel treats every cell change the same way. The end of the predecessor model's setValueAt turns on btnOK and btnCancel whatever was typed, removeObjectAt does the same after blanking a row, and so does a click on a resource checkbox. Nothing at those points looks at what the rows mean, so Apply being lit says only that something has changed.

When Apply is pressed, btnOK_click goes straight to updateTaskResources and then updateTaskPredecessors. In the latter, an unlinked row counts as a new predecessor only if its first value is set, and the comment there admits that a name matching no task is dropped without notice. A row with a lag but no task name fails the values[0] test and leaves no trace either.

Three mistakes are worth catching. The first is a repeated task: two rows can name the same one. The second is a circular link, where the chosen task already waits, directly or through others, for the task being changed. The third is a row that cannot become a link at all. Task may refuse some of these itself when the link is created, which still has to be checked, but by then the resource changes are already written, because btnOK_click applies them first.

So I want the judgement made while the planner is typing, and made by the table model, since it holds both the cell values and the link behind each row. A checkRows pass in PredecessorTableModelAdapter fills a problems vector with one entry per row, null for a row that is fine. One method on the panel, checkEdits, runs that pass, shows the first reason and sets the buttons. All three places that now turn on Apply by themselves call it instead, including the resource checkbox. Otherwise a checkbox click would light Apply again over a bad predecessor row.

I considered a message box on Apply, as the panel does for a failed setter. It comes late, and it can only describe a row the planner then has to find. Leaving unsuitable tasks out of the picker is the other option. Duplicates depend on what the other rows hold at that moment, though, and a task missing without explanation is its own puzzle. Colouring the row, giving its reason as a tooltip and writing the first reason under the table keeps the choice open and explains it.

Only rows without a PredecessorTask behind them are judged. A linked row represents something the task already has, and old data may contain a doubled or circular link that nobody is working on now. If that blocked Apply, a planner could not even change a resource. Linked rows still count as taking their task, wherever they stand in the table, so a new row repeating one of them is refused while the linked row stays clean. Among new rows the first keeps the task and the later one is flagged.

For loops I follow getPredecessorTasks from the chosen task until the current task turns up. findChain does this breadth first and remembers which task led to each one reached. That record has two uses: it keeps the search finite if stored links already loop, and it lets me rebuild the path for the message. A path through several tasks is hard to guess from "circular" alone, so naming the tasks on it is worth the few extra lines. The type of the link plays no part; a loop of "SS" links is refused just like one of "FS".

Take a job Job1 where Drill waits for Cut and Weld waits for Drill, and suppose Cut is selected with no predecessors. Picking "Job1:  Weld" in the first row today simply turns Apply on. With the check, the search goes from Weld to Drill to Cut, the row is coloured, the line under the table reads "Row 1: Circular link, Weld waits for Drill waits for Cut" and Apply is off. Picking a task that waits for nothing gives no chain, so the line goes blank and Apply comes on.

Now take a blank second row where only "2" is typed as the normal lag. Today Apply lights up, and on Apply the row is skipped because values[0] is null. With the check it reads "Row 2: No task is chosen" until a task is picked or the row is cleared with Delete. A row holding only an unticked Allow Negative box or blank text is treated as empty, so opening a cell and leaving it again does not trap anyone.

Relinking also has to work. Changing a linked row from one task to another sets its entry in selected to null, so the row is judged as new and the old task is no longer taken. Another row may then pick that old task without being called a duplicate. Choosing the same task again in a linked row leaves it linked and therefore unjudged. Since one change can settle or cause a problem in a different row, checkEdits recomputes every row and repaints the whole table.

The panel exists twice in PlantScheduler, as resourceManager1 and resourceManager2, so links can probably change elsewhere between the last cell change and Apply. btnOK_click therefore calls checkEdits again before anything is written and returns if it fails, leaving the rows as entered. A lag text that a setter rejects is a separate matter and still surfaces during the update, after the resources.

Reset and setCurrent both reload the tables and then turn the buttons off. They need to clear the reason as well, so each runs checkEdits first. After a reload the rows are either linked or blank, so the line empties, and the existing calls then switch both buttons off as before. The line holds a single space rather than nothing, so the layout does not jump when a reason appears, and its minimum size is zero so that a long chain does not hold the split divider in place.

The colouring has one trap. The default text renderer remembers the last background it was given and serves every row, so painting one row would tint the ones drawn after it. PredecessorTable clears that background before each cell and sets the problem colour only afterwards. Selected cells keep the selection colours so their text stays readable; the line below the table and the tooltip still give the reason there.

A test should pin down the rows on their own: a duplicate of a linked row, two new rows with the same task, a direct loop and one through a third task, and a lag without a task. It should also confirm that an existing circular or doubled link leaves Apply available, that a checkbox click cannot turn Apply on over a bad row, and that Reset and setCurrent(null) clear the message and both buttons.

@@ -2,7 +2,9 @@
  * Swing panel that shows a selected Task or Resource and lets the user edit a task's assigned
  * resources and predecessor links. setCurrent stores the object and refills both table models;
  * setSchedule must be called before a Task is set, because the resource list comes from the
- * schedule. Edits in either table only turn on Apply and Reset. Apply compares the edited rows
+ * schedule. Edits in either table turn on Reset, and also Apply as long as no new predecessor
+ * row has a problem: a task listed twice, a circular link, or no usable task. A problem row is
+ * coloured and the first reason is shown below the table. Apply compares the edited rows
  * with the task's current resources and predecessors, makes the additions, removals and in-place
  * updates, then clears the panel and asks the PlantScheduler, if set, to update. Predecessor rows
  * name tasks as "job:  task" strings, which format builds and findTask parses back.
@@ -14,11 +16,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
@@ -42,6 +46,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 
 // ----------------------------------------------------------------------------
 //
@@ -100,16 +106,45 @@
     }
     else if (m_current instanceof Job) {
     }
+    // The reloaded rows have no problems, so this clears the message and the row colours.
+    checkEdits();
     btnOK.setEnabled(false);
     btnCancel.setEnabled(false);
   }
 
   /**
+   * Called after every edit in either table. Reset is always offered, but Apply only while no
+   * predecessor row has a problem; the first problem is shown below the table. Returns true when
+   * the edits can be applied.
+   */
+  private boolean checkEdits() {
+    PredecessorTableModelAdapter model = (PredecessorTableModelAdapter) tPredecessors.getModel();
+
+    model.checkRows();
+    String problem = model.getFirstProblem();
+
+    // A single space keeps the label's height, so the table does not jump when a text appears.
+    lProblem.setText(problem != null ? problem:" ");
+    btnOK.setEnabled(problem == null);
+    btnCancel.setEnabled(true);
+
+    // One edit can settle or cause a problem in another row, so the whole table is repainted.
+    tPredecessors.repaint();
+
+    return (problem == null);
+  }
+
+  /**
    * Resources are applied first; updateTaskPredecessors ends by calling setCurrent(null), after
    * which m_current is no longer the task.
    */
   private void btnOK_click() {
     if (m_current instanceof Task) {
+      // Links may have changed elsewhere since the last edit, so the rows are checked once more
+      // before anything is written.
+      if (!checkEdits())
+        return;
+
       updateTaskResources();
       updateTaskPredecessors();
     }
@@ -191,8 +226,8 @@
         }
       }
       else {
-        // An unlinked row with a name is a new predecessor; a name that matches no task in
-        // m_allTasks is dropped without notice.
+        // An unlinked row with a name is a new predecessor. checkEdits has already refused names
+        // that match no task in m_allTasks, and rows with values but no name.
         if (values[0] != null) {
           Task t = findTask((String) values[0]);
 
@@ -264,6 +299,47 @@
     return null;
   }
 
+  /**
+   * Follows the predecessor links of a task, nearest first, until the target turns up. Returns the
+   * tasks on the way with both ends included, or null when the task does not wait for the target.
+   */
+  private Vector findChain(Task from, Task target) {
+    // Maps each task reached to the task that led to it. It also keeps the search finite when the
+    // stored links already contain a loop.
+    Hashtable cameFrom = new Hashtable();
+    Vector queue = new Vector();
+
+    cameFrom.put(from, from);
+    queue.addElement(from);
+
+    for (int i = 0; i < queue.size(); i++) {
+      Task t = (Task) queue.elementAt(i);
+
+      if (t.equals(target)) {
+        Vector chain = new Vector();
+
+        // Walks back to the start, putting each task in front of the ones found before it.
+        while (!t.equals(from)) {
+          chain.insertElementAt(t, 0);
+          t = (Task) cameFrom.get(t);
+        }
+        chain.insertElementAt(from, 0);
+        return chain;
+      }
+
+      Vector links = t.getPredecessorTasks();
+      for (int j = 0; j < links.size(); j++) {
+        Task next = ((PredecessorTask) links.elementAt(j)).getTask();
+
+        if (next != null && !cameFrom.containsKey(next)) {
+          cameFrom.put(next, t);
+          queue.addElement(next);
+        }
+      }
+    }
+    return null;
+  }
+
   private String format(Task t) {
     Job j = t.getJob();
 
@@ -320,6 +396,8 @@
     setupTaskResources();
     setupTaskPredecessors();
 
+    // Clears a message left over from the previous object.
+    checkEdits();
     btnOK.setEnabled(false);
     btnCancel.setEnabled(false);
   }
@@ -380,7 +458,9 @@
   JTextField    edName = new JTextField();
   JButton       btnOK = new JButton("Apply");
   JButton       btnCancel = new JButton("Reset");
-  JTable        tPredecessors = new JTable();
+  JLabel        lProblem = new JLabel(" ");
+  Color         problemColor = new Color(255, 204, 204);
+  JTable        tPredecessors = new PredecessorTable();
   JTable        tResources = new JTable();
   TitledBorder  title = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Task Information");
   JPanel        pTop = new JPanel();
@@ -448,6 +528,11 @@
     pRight.setLayout(new BorderLayout());
     pRight.add(new JScrollPane(tPredecessors), "Center");
 
+    // Without a minimum size, a long text is cut off instead of holding the divider back.
+    lProblem.setForeground(Color.red);
+    lProblem.setMinimumSize(new Dimension(0, 0));
+    pRight.add(lProblem, "South");
+
     final JSplitPane hSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, pLeft, pRight);
     // The left panel starts with 38.2% of the width, and the same weight gives it 38.2% of any
     // extra space on resize.
@@ -548,16 +633,47 @@
         else if (!selected.contains(object))
           selected.add(object);
 
-        btnOK.setEnabled(true);
-        btnCancel.setEnabled(true);
-      }
+        checkEdits();
+      }
+    }
+  }
+
+  /**
+   * Predecessor table that colours the rows with a problem and gives the reason as their tooltip.
+   */
+  class PredecessorTable extends JTable {
+
+    private String getProblem(int row) {
+      return ((PredecessorTableModelAdapter) getModel()).getProblemAt(row);
+    }
+
+    public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+      // The text renderer is shared by all rows and remembers the last background it was given,
+      // so that is cleared before each cell.
+      if (renderer instanceof DefaultTableCellRenderer)
+        ((DefaultTableCellRenderer) renderer).setBackground(null);
+
+      Component c = super.prepareRenderer(renderer, row, column);
+
+      // Selected cells keep the selection colours, so their text stays readable.
+      if (getProblem(row) != null && !isCellSelected(row, column))
+        c.setBackground(problemColor);
+
+      return c;
+    }
+
+    public String getToolTipText(MouseEvent e) {
+      String problem = getProblem(rowAtPoint(e.getPoint()));
+
+      return (problem != null ? problem:super.getToolTipText(e));
     }
   }
 
   /**
    * Table model with one row per entry in available. values holds each row's five cell values as
    * an Object[]; selected holds the PredecessorTask linked to a row, or null once that row is
-   * unlinked. A row past selected's size has no link at all.
+   * unlinked. A row past selected's size has no link at all. problems holds the reason why a row
+   * cannot be applied, or null for a row that is fine; checkRows fills it.
    */
   class PredecessorTableModelAdapter extends AbstractTableModel implements javax.swing.table.TableModel, PropertyChangeListener {
 
@@ -567,6 +683,7 @@
     Vector   selected = new Vector();
 
     Vector   values = new Vector();
+    Vector   problems = new Vector();
 
     protected void init(Vector available, Vector selected) {
       Object[] v;
@@ -611,8 +728,7 @@
 
       values.setElementAt(new Object[getColumnCount()], rowIndex);
       fireTableRowsUpdated(rowIndex, rowIndex);
-      btnOK.setEnabled(true);
-      btnCancel.setEnabled(true);
+      checkEdits();
     }
 
     private Object[] getValues(PredecessorTask pt) {
@@ -684,8 +800,81 @@
           }
         }
       }
-      btnOK.setEnabled(true);
-      btnCancel.setEnabled(true);
+      checkEdits();
+    }
+
+    /**
+     * Works out the problem of every row. Only unlinked rows are judged, because they would become
+     * new links; the links that the task already has never stop Apply.
+     */
+    protected void checkRows() {
+      Vector taken = new Vector();
+
+      // Linked rows claim their tasks first, wherever they stand in the table.
+      for (int i = 0; i < values.size(); i++) {
+        PredecessorTask pt = (PredecessorTask) getObjectAt(i);
+
+        if (pt != null)
+          taken.addElement(pt.getTask());
+      }
+
+      problems = new Vector(values.size());
+      for (int i = 0; i < values.size(); i++)
+        problems.addElement(getObjectAt(i) == null ? findProblem((Object[]) values.get(i), taken):null);
+    }
+
+    /**
+     * Returns why an unlinked row cannot become a predecessor, or null when it can or is empty. The
+     * row's task is added to taken, so a later row with the same task is the one refused.
+     */
+    private String findProblem(Object[] row, Vector taken) {
+      if (row[0] == null)
+        return (isBlank(row) ? null:"No task is chosen");
+
+      Task t = findTask((String) row[0]);
+
+      if (t == null)
+        return (row[0] + " cannot be found in this job");
+      if (taken.contains(t))
+        return (row[0] + " is already listed as a predecessor");
+      taken.addElement(t);
+
+      Vector chain = findChain(t, (Task) m_current);
+      if (chain == null)
+        return null;
+
+      StringBuilder text = new StringBuilder("Circular link, ");
+      for (int i = 0; i < chain.size(); i++) {
+        if (i > 0)
+          text.append(" waits for ");
+        text.append(((Task) chain.get(i)).getName());
+      }
+      return text.toString();
+    }
+
+    private boolean isBlank(Object[] row) {
+      // An unticked box and blank text count as empty, since opening a cell can leave them behind.
+      for (int i = 0; i < row.length; i++) {
+        if (row[i] instanceof Boolean) {
+          if (((Boolean) row[i]).booleanValue())
+            return false;
+        }
+        else if (row[i] != null && row[i].toString().trim().length() > 0)
+          return false;
+      }
+      return true;
+    }
+
+    protected String getProblemAt(int rowIndex) {
+      return (rowIndex >= 0 && rowIndex < problems.size() ? (String) problems.get(rowIndex):null);
+    }
+
+    protected String getFirstProblem() {
+      for (int i = 0; i < problems.size(); i++) {
+        if (problems.get(i) != null)
+          return ("Row " + (i + 1) + ": " + problems.get(i));
+      }
+      return null;
     }
   }
 }
